The screen for the automatic Wi-Fi time range never shows which range is saved. After the time picker is accepted, a toast appears for a moment and the "starttime" and "stoptime" values are stored. When the screen is opened later, the time selector shows only its fixed layout label. There is also no way to remove a saved range except by picking a new one.

The time selector should show the saved start and end whenever both exist, and fall back to its normal label otherwise. A long press on it should clear the saved range.

Today the time range flows in one direction only. `j` receives four integers and builds "Start: h:m\nEnd: h:m" for a short toast. It joins the same numbers into `startTime` and `stopTime` and commits them under "starttime" and "stoptime". Nothing on the screen reads those keys back. `onCreate` restores the Wi-Fi switch from "ischeck", but it does no matching thing for the time range. `chooseTimeView` keeps whatever text the layout gives it. A user who comes back to the screen cannot tell whether a range was ever chosen or what it is.

The cause is simply that the range is write-only in this class. I want one small routine that reads both strings and puts them on `chooseTimeView`. It should run in two places: once when the activity is created, and again right after `j` has committed. With that, the label is always in step with what is stored.

There is a second, related gap: a chosen range cannot be undone. The only action on `chooseTimeView` is a tap, and each tap builds a new `e` and shows it. Going back to "no range" is impossible from the UI. A long press is the natural second gesture on the same view. It keeps the tap path exactly as it is, so I will use it to remove both keys.

The fallback label needs care. When nothing is saved, the view should show what the layout set. I do not want to copy that text into code. So I will keep the text that `chooseTimeView` has right after `findViewById`, before anything overwrites it, in a private `chooseTimeLabel` field. `setContentView` inflates a fresh layout on every `onCreate`, including after a configuration change. That means the captured value is always the layout's own text and never a range written during an earlier lifetime. The capture must come before the first refresh.

For the display I will reuse the words the toast already uses, "Start: " and "\nEnd: ", followed by the stored strings exactly as they are. I considered zero-padding the minutes for display. But then the label would disagree with the toast and with the stored value, and the stored format must stay as it is in case other code parses it. Showing the stored strings as they stand keeps everything consistent.

Take the example `j` already documents: 7, 5, 22, 30. Today the toast says "Start: 7:5\nEnd: 22:30" and the prefs hold "7:5" and "22:30", while the view keeps its layout label. With the refresh, the toast and prefs are the same, and the view then reads "Start: 7:5\nEnd: 22:30" too. On the next launch it shows that text at once. With a fresh install, `getString` returns null for both keys, so the view keeps its captured layout label, just as it does today.

The routine reads both keys with a null default. It shows the range only when both are present. If either is missing, for example because only one was ever written, it restores the layout label instead of showing a half range with "null" in it. Clearing removes both keys through one editor and commits, which matches the synchronous `commit()` style used everywhere else here. It then shows a short toast and calls the same refresh, so the label drops back to the layout text right away.

The long-press listener returns true. On Android, that consumes the gesture, so a long press does not also count as a click and does not open the picker on top of the clearing. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else needs to change in the layout. `performClick` still triggers only the existing tap listener. The screen tests that tap `chooseTimeView` to get the picker dialog should see no difference. The tests that check the switch are untouched, since the switch code does not change.

No new imports are needed. `View.OnLongClickListener` is nested in the already-imported `View`, and `SharedPreferences`, `PreferenceManager` and `Toast` are already used. The unused `getInt("stop_m", 0)` read stays as it is. It is not part of this feature, and removing it is not my business here. The toast in `j`, the key names, and the value format all stay unchanged.

Two comments need updating. The header comment describes what the class keeps in preferences and what tapping does. It should now also say that the label mirrors the saved range and that a long press clears it. The comment on `j` should note that the label is refreshed after the two commits. Otherwise someone reading it would think the toast is the only visible effect.

A test should pin down four cases, preferably with a Robolectric-style activity controller like the existing screen tests. First, with "starttime" = "7:5" and "stoptime" = "22:30" stored before launch, `chooseTimeView` shows "Start: 7:5\nEnd: 22:30". Second, with nothing stored, it shows the layout label. Third, calling `j(7, 5, 22, 30)` updates the label immediately. Fourth, `performLongClick()` removes both keys, restores the layout label, and opens no dialog.

@@ -3,7 +3,8 @@
  * restored from "ischeck" on creation and written back on each change, after which the system
  * Wi-Fi settings screen opens. Tapping chooseTimeView configures an e instance and shows it
  * through the activity's fragment manager. j, required by e.c_2, stores its four values as the
- * "starttime" and "stoptime" strings.
+ * "starttime" and "stoptime" strings. chooseTimeView shows the saved range when both strings are
+ * present and its layout label otherwise; a long press on it removes both strings.
  */
 package com.zenlevex.wifiauto;
 
@@ -28,10 +29,13 @@
 public class AutoWifi extends AppCompatActivity implements e.c_2 {
     public SwitchCompat wifiSwitch;
     public TextView chooseTimeView;
+    // The text chooseTimeView has from the layout, shown again when no range is saved.
+    private CharSequence chooseTimeLabel;
 
     /**
      * Numbers are joined without zero padding, so 7, 5, 22, 30 gives the toast and saved values
-     * "7:5" and "22:30". Each key has its own editor, and commit() writes it synchronously.
+     * "7:5" and "22:30". Each key has its own editor, and commit() writes it synchronously. After
+     * both commits chooseTimeView is refreshed with the same strings.
      */
     public void j(int startHour, int startMinute, int endHour, int endMinute) {
         Toast.makeText(this, "Start: " + startHour + ":" + startMinute + "\nEnd: " + endHour + ":" + endMinute, Toast.LENGTH_SHORT).show();
@@ -43,6 +47,34 @@
         SharedPreferences.Editor stopEditor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
         stopEditor.putString("stoptime", stopTime);
         stopEditor.commit();
+        this.showSavedRange();
+    }
+
+    /**
+     * Shows the saved range on chooseTimeView in the toast's wording, or the layout label when
+     * either "starttime" or "stoptime" is missing. The stored strings are shown as they are.
+     */
+    private void showSavedRange() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        String startTime = prefs.getString("starttime", null);
+        String stopTime = prefs.getString("stoptime", null);
+        if (startTime == null || stopTime == null) {
+            this.chooseTimeView.setText(this.chooseTimeLabel);
+        } else {
+            this.chooseTimeView.setText("Start: " + startTime + "\nEnd: " + stopTime);
+        }
+    }
+
+    /**
+     * Removes both time strings with one synchronous commit and puts the layout label back.
+     */
+    private void clearSavedRange() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+        editor.remove("starttime");
+        editor.remove("stoptime");
+        editor.commit();
+        Toast.makeText(this, "Time range cleared", Toast.LENGTH_SHORT).show();
+        this.showSavedRange();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,9 @@
         this.setContentView(R.layout.activity_auto_wifi);
         this.wifiSwitch = this.findViewById(R.id.switch_);
         this.chooseTimeView = this.findViewById(R.id.chosetime);
+        // Captured before the first refresh, so it is always the freshly inflated layout text.
+        this.chooseTimeLabel = this.chooseTimeView.getText();
+        this.showSavedRange();
         AppHelpers.showInterstitialIfRequested(this.getIntent());
         AppHelpers.addBanner(this, R.id.banner_auto);
         // Captured by the listener below; isWifiEnabled is read at each switch change, not once
@@ -99,5 +134,12 @@
                 picker.show(AutoWifi.this.getFragmentManager(), "");
             }
         });
+        this.chooseTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the picker does not open as well.
+                AutoWifi.this.clearSavedRange();
+                return true;
+            }
+        });
     }
 }
